The static map image URLs that the app builds always ask for the plain road map. A screen that would be easier to read over aerial imagery or terrain, such as one marking a spot in a large car park, has no way to request it. Let callers choose between road map, satellite, hybrid and terrain when they ask for a map image with a marker setting, both with an explicit pixel size and with the default 90 by 90 size. Leaving the choice out, or passing null for it, must still give the road map, and every existing call must return exactly the URL it returns today.

The version of generateMapImageUrl that takes a pixel size and a marker is where the URL is put together. It writes the center, zoom, size and key from its arguments, and then closes the string with a literal "&maptype=roadmap". Everything else about the picture is decided by the caller, but the style is fixed in that literal. The shorter forms hand over to this one, so none of them can offer anything different either.

That is a real limit for this class, because a small static picture often exists to help someone recognise a place. A road map works well for a street address and poorly for a spot inside a large car park or on open land, where few roads are drawn. The map service already accepts four values for this parameter: roadmap, satellite, hybrid and terrain. The only thing missing is a way to pass the choice through.

I want the choice to be a closed set and not a free string. The file already has a pattern for this in MapMarkerType, an enum whose constants carry a ready-made query fragment and expose it through getParam. A second enum of the same shape, MapImageType, keeps the two options alike at the call site and rules out misspelt styles. A raw String argument would also sit directly beside the String apiKey, where swapping the two would compile without complaint and produce a broken URL.

The alternative of letting callers replace the text in the returned URL is fragile, since it ties them to the exact spelling of a string they do not own. A boolean for satellite would be smaller still, but it covers only one of the three missing styles and would need replacing as soon as someone wanted hybrid. Four constants cost little more and match what the service understands.

Existing callers have to keep compiling and keep getting the same picture. I know the dealer image and the travel zone image both use the seven-argument form with a marker and a key, so that signature stays. It becomes a thin form that passes MapImageType.ROADMAP to a new eight-argument one, which takes over the string building. The six-argument form without a marker keeps calling the seven-argument one with null for the marker, so it ends up at the road map as well.

Overload resolution deserves some care here, because that internal call passes a bare null. If I added another seven-argument form with the style in the marker's position, the null would fit both enums and the call would no longer compile. Placing the style after the marker in an eight-argument form avoids this, as there is still only one method with seven parameters. It does mean that a caller who wants a style without a marker passes null for the marker, which the documentation already allows.

The default-size form with a marker gets a counterpart that accepts the style too. It sets the same 90 by 90 pixels and delegates to the eight-argument method. It has six parameters, as does the explicit-size form without a marker, but the fourth and fifth are enums in one and int values in the other, so no call can match both. I leave the forms without a marker alone; covering every combination would multiply overloads without making anything new possible.

For a null style I fall back to the road map. The marker argument on the same method may already be null, and it would be an unpleasant surprise if its neighbour threw on the same value. The fallback is also the natural reading of no preference, since road map is what every call gets now. The check sits in the one expression that appends the parameter, so both new forms share it.

Take latitude 40.5, longitude -73.25, zoom 12, a 90 by 90 size, key K and no marker. Under the present lines the query is center=40.5,-73.25&zoom=12&size=90x90&key=K&maptype=roadmap, whatever the caller would prefer. Under the new lines the same seven-argument call goes through MapImageType.ROADMAP, whose fragment is "&maptype=roadmap", and gives the identical text. With MapImageType.SATELLITE in the eight-argument form, the query ends in &key=K&maptype=satellite and is otherwise unchanged.

The position of the fragment matters as well as its content. It stays directly after the key, and the marker fragment is still appended afterwards when a marker is given. That keeps the URL for existing calls the same character for character, which counts because image loaders usually key their cache on the URL. Two styles of the same place have different URLs, so they should not be mistaken for each other in such a cache.

Some wording has to follow the behaviour. The comment at the top of the building method says it builds a roadmap request, which will no longer hold for every call, so it should say that the road map is the fallback and that the worked example has no style chosen. The parameter documentation there needs an entry for the style, including what null means. The class summary mentions building static map URLs, and a few words about the style keep it useful as an overview.

Tests should pin the compatibility first: the seven-argument form with and without a marker gives the exact string shown above, plus the marker fragment when there is one. Then each of the four styles should be checked for its own maptype value, appearing once in the URL. A null style should equal the road map result, and the new default-size form should equal the explicit form called with 90 and 90. One case with both a marker and a style other than road map should confirm that the marker still follows the style and points at the center coordinates. These are plain string comparisons, so they need no device or network.

@@ -4,7 +4,8 @@
  * from searchForLocations through searchAddressPOI to MBMEService, and each returned Place then
  * passes through getLocationFromPlace into createLocation, which splits the formatted address into
  * two display lines. Reverse geocoding goes through ReverseGeolocationRepository and uses the same
- * address splitting. The static methods need no instance: they build Google Maps Static URLs,
+ * address splitting. The static methods need no instance: they build Google Maps Static URLs
+ * in a chosen map style (road map unless told otherwise),
  * estimate bounds and zoom levels from distances, compare positions and check whether device
  * location services are on. An instance holds only its two injected collaborators.
  */
@@ -376,6 +377,25 @@
     }
 
     /**
+     * Generate a Google Maps Static View URL in the given map style using default pixel width of 90
+     * and default pixel height of 90
+     *
+     * @param centerLatitude  The latitude of the map center
+     * @param centerLongitude The longitude of the map center
+     * @param zoom            The zoom level
+     * @param markerUrl       The map marker type, can be NULL
+     * @param mapType         The map style, NULL gives the road map
+     * @param apiKey          API Key required by Google Maps
+     * @return A String URL
+     */
+    @SuppressWarnings("unused")
+    public static String generateMapImageUrl(Double centerLatitude, Double centerLongitude, int zoom, MapMarkerType markerUrl, MapImageType mapType, String apiKey) {
+        int pixelWidth = 90;
+        int pixelHeight = 90;
+        return generateMapImageUrl(centerLatitude, centerLongitude, zoom, pixelWidth, pixelHeight, markerUrl, mapType, apiKey);
+    }
+
+    /**
      * Generate a Google Maps Static View URL
      *
      * @param centerLatitude  The latitude of the map center
@@ -392,7 +412,7 @@
     }
 
     /**
-     * Generate a Google Maps Static View URL
+     * Generate a Google Maps Static View URL in the road map style
      *
      * @param centerLatitude  The latitude of the map center
      * @param centerLongitude The longitude of the map center
@@ -404,15 +424,33 @@
      * @return A String URL
      */
     public static String generateMapImageUrl(Double centerLatitude, Double centerLongitude, int zoom, int pixelWidth, int pixelHeight, MapMarkerType markerUrl, String apiKey) {
-        // Builds a roadmap request centered on the given coordinates, which are written with
-        // Double's toString. Example: 40.5 and -73.25 at zoom 12 and 90x90 give
+        return generateMapImageUrl(centerLatitude, centerLongitude, zoom, pixelWidth, pixelHeight, markerUrl, MapImageType.ROADMAP, apiKey);
+    }
+
+    /**
+     * Generate a Google Maps Static View URL
+     *
+     * @param centerLatitude  The latitude of the map center
+     * @param centerLongitude The longitude of the map center
+     * @param zoom            The zoom level
+     * @param pixelWidth      The width in pixels
+     * @param pixelHeight     The height in pixels
+     * @param markerUrl       The map marker type, can be NULL
+     * @param mapType         The map style, NULL gives the road map
+     * @param apiKey          API Key required by Google Maps
+     * @return A String URL
+     */
+    public static String generateMapImageUrl(Double centerLatitude, Double centerLongitude, int zoom, int pixelWidth, int pixelHeight, MapMarkerType markerUrl, MapImageType mapType, String apiKey) {
+        // Builds a request centered on the given coordinates, which are written with Double's
+        // toString, and falls back to the road map when no style is chosen. Example: 40.5 and
+        // -73.25 at zoom 12 and 90x90 with no style give
         // "...?center=40.5,-73.25&zoom=12&size=90x90&key=K&maptype=roadmap". The key is appended
         // as given.
         String url = "https://maps.googleapis.com/maps/api/staticmap?center=" + centerLatitude + "," + centerLongitude +
                 "&zoom=" + zoom +
                 "&size=" + pixelWidth + "x" + pixelHeight +
                 "&key=" + apiKey +
-                "&maptype=roadmap";
+                (mapType != null ? mapType : MapImageType.ROADMAP).getParam();
 
         if (markerUrl != null) {
             // The marker parameter ends in %7C, the encoded | separator, so appending the center
@@ -421,6 +459,27 @@
         }
 
         return url;
+    }
+
+    /**
+     * Map styles that a Google Maps Static View URL can ask for
+     */
+    public enum MapImageType {
+        ROADMAP("&maptype=roadmap"),
+        SATELLITE("&maptype=satellite"),
+        // Satellite imagery with roads and place names drawn on top
+        HYBRID("&maptype=hybrid"),
+        TERRAIN("&maptype=terrain");
+
+        private final String param;
+
+        MapImageType(String param) {
+            this.param = param;
+        }
+
+        public String getParam() {
+            return param;
+        }
     }
 
     /**
